When the timetable calendar shows the wrong number of weeks or marks the wrong days as belonging to another month, the logs give almost nothing to go on. Building a month logs one line, under a method name that no longer exists. It does not say how the grid was padded, how many days and week rows came out, or whether the result breaks the six-rows-of-seven shape the calendar relies on. The month-building log lines should name the real method. They should trace the padding decision and the resulting grid, and warn clearly whenever the grid breaks its expected shape.

Today `buildMonth` writes a single log line, and it starts with "getMonthObjectForDateTime:". No method by that name exists in this class, so anyone searching the logs for `buildMonth` finds nothing, and anyone searching for the old name finds a method that is not there. The line gives the frame date, the Monday the grid starts on and the padded end date. That is all the diagnostic output in the whole pipeline.

The pipeline has several steps whose intermediate values matter when something looks wrong on screen. `padToSixWeeks` computes `weeksDiff` with `weeksBetween(..., true)` and derives `weeksToAdd = 6 - (weeksDiff)`. It then either pushes the end forward by whole weeks or leaves it alone. Neither number is logged. Neither is the unpadded end, because `buildMonth` reassigns `lastDayOfWeek` before it logs. A reader can see the final end date in the log, but not whether padding happened or why.

`getDatesInRange` relies on a claim stated in its own comment: both ends share a time of day, so stepping one day at a time lands exactly on `endingPoint`. If the end's time of day ever falls before the start's, the list silently comes out a day short. If the end lies before the start, the list silently comes out empty. `buildWeeks` relies on the list starting on a Monday and having a multiple of seven entries. If either is false, a row gets dated with a non-Monday or the final row holds fewer than seven cells. An empty list makes the trailing `weeks.add(week)` add `null`. None of these situations is reported anywhere.

I want the log to tell the story of one month build from start to finish, and to flag anything that breaks the expected shape. The expected shape is well defined. A month has at most 31 days, and its 1st can sit at most six days after a Monday, so the unpadded grid spans four, five or six weeks. Padding raises it to six. The final grid should always be 42 dates in 6 rows. I name those two numbers as private constants, `EXPECTED_WEEK_ROWS` and `EXPECTED_GRID_DAYS`, used only for the checks. I leave the literal `6` inside `padToSixWeeks` alone so the padding arithmetic stays exactly as it is.

Every log call currently repeats `AppComponent.TIMETABLE_CALENDAR_DATE_HELPER`. With a handful of new messages that repetition adds noise, so I add a small private `log(String)` helper. It forwards to `logger.log` with that component, the same call shape the file already uses. I do not reach for any other logger method, because `log(component, message)` is the only form this file calls. Warnings therefore go through the same call with a "WARNING" marker in the text rather than through a separate level. Every message starts with the name of the method it comes from, and the existing `buildMonth` line is renamed to match. It keeps its three fields and gains the number of dates produced.

In `padToSixWeeks` I keep the unpadded end in a local before the `if`. After the padding decision I log the start, the unpadded end, `weeksDiff`, `weeksToAdd` and the end that is returned. When `weeksToAdd` is negative, the grid already spans more than six weeks. That should be impossible for a real month, and I log a warning, still returning the end unchanged as today. The comment above the computation stays true: six or more weeks leave the end untouched.

In `getDatesInRange` I check after the loop. An empty list gets a warning that names both ends. A list whose last date is not `isEqual` to `endingPoint` gets a warning naming the last date and the expected end. That catches the case the comment rules out, where the two ends do not share a time of day. I keep the loop body exactly as it is, including the `day.weekOfWeekyear()` call, since the task is about visibility, not cleanup.

In `buildMonth` I split `month.setDays(CalendarBuilder.buildWeeks(weekDates, date))` into building the list into a local and then setting it. That way the number of rows can be checked against `EXPECTED_WEEK_ROWS` before the month is filled. The date count is checked against `EXPECTED_GRID_DAYS` right after the existing log line. The month still receives the same list in the same order, and the method returns the same object. Callers in the view model that display this month, or use `daysBetween` and `weeksBetweenNoOffset` for positions, get exactly what they get now.

In `buildWeeks` I count how many cells are marked `OTHER_MONTH` while the cells are made. When a new row begins, I check the underlying `DateTime` from `weekDates.get(i)` for Monday (`getDayOfWeek() != 1`). I use that list rather than the cell's `getDate()` because the two lists line up one to one and the `DateTime` type is certain there. Before the trailing `weeks.add(week)`, I warn if `week` is still `null` (no dates at all), or if the cell count is not a multiple of seven, which leaves the last row short. Afterwards I log a summary: the month number, the number of cells, the number marked as other month, and the number of rows. The trailing add itself is unchanged, so a null row is still added in the empty case, but now it is reported. The comment about `buildMonth` always passing at least seven dates remains accurate.

Here is the February 2027 frame date from the existing test, 2027-02-10 at 12:00. The 1st of that month is a Monday and the 28th a Sunday, so the grid starts on 2027-02-01T12:00 and the unpadded end is 2027-02-28T12:00. `weeksBetween` with the extra day measures Monday the 1st to Monday the 1st of March, which gives 4, so `weeksToAdd` is 2. The end moves to 2027-03-14T12:00, which yields 42 dates and 6 rows. Fourteen cells, the 1st to the 14th of March, are other-month cells. Today the log shows only the frame date, the start and the 14 March end. With the new lines, the padding line shows `weeksDiff=4 weeksToAdd=2` with both ends, the `buildMonth:` line adds `dates=42`, and the summary reads `month=2 cells=42 otherMonthCells=14 rows=6`. No warnings appear.

Now the December 2026 frame date, 2026-12-14 at 09:00. The 1st is a Tuesday, so the grid starts on Monday 2026-11-30T09:00. The 31st is a Thursday, so the unpadded end is Sunday 2027-01-03T09:00. That span is five weeks, `weeksToAdd` is 1, and the end becomes 2027-01-10T09:00. Again there are 42 dates in 6 rows. The other-month count is 11: the 30th of November plus January 1st to 10th. The month-of-year comparison handles the year boundary here because 1 and 11 both differ from 12.

I considered adding a log to `daysBetween` and `weeksBetween` whenever they swap reversed arguments. Those methods are called for every position calculation in the view model, and swapping is their documented behaviour, not a fault. Logging there would flood the output without helping anyone diagnose the grid. I also considered logging every row as it is built, but six near-identical lines per month add volume without information. The single summary plus targeted warnings carries the same facts.

For tests, the behaviour to pin down is unchanged output. The February 2027 and December 2026 months should still come out as 6 rows of 7 cells, with the other-month marking as today. The existing `daysBetween` and `weeksBetween` expectations of 11, 1 and 2 should still hold. A test can also call the month builder for each month of a year, and for a 1st falling on each weekday, and confirm 42 cells in every case. That covers the invariant the new warnings watch for. The warnings themselves should never fire for ordinary input, which a test with a capturing logger could confirm if the logger allows it. That still has to be checked.

@@ -32,6 +32,14 @@
 
     private static AppLogger logger = AppLogger.shared;
 
+    // Shape the month grid is expected to have once padded: six week rows of seven days.
+    private static final int EXPECTED_WEEK_ROWS = 6;
+    private static final int EXPECTED_GRID_DAYS = EXPECTED_WEEK_ROWS * 7;
+
+    private static void log(String message) {
+        logger.log(AppComponent.TIMETABLE_CALENDAR_DATE_HELPER, message);
+    }
+
     static int daysBetween(DateTime earlier, DateTime later) {
         if (!earlier.isBefore(later)) {
             DateTime temp = earlier;
@@ -72,8 +80,27 @@
         // more weeks leave the end unchanged.
         int weeksDiff = CalendarBuilder.weeksBetween(anchoredDate, mondayAfterCurrentWeek, true);
         int weeksToAdd = 6 - (weeksDiff);
+        DateTime unpaddedEnd = mondayAfterCurrentWeek;
         if (weeksToAdd > 0) {
             mondayAfterCurrentWeek = mondayAfterCurrentWeek.plusDays(weeksToAdd * 7);
+        }
+
+        log(
+                "padToSixWeeks: start="
+                        + anchoredDate
+                        + " end="
+                        + unpaddedEnd
+                        + " weeksDiff="
+                        + weeksDiff
+                        + " weeksToAdd="
+                        + weeksToAdd
+                        + " paddedEnd="
+                        + mondayAfterCurrentWeek);
+        if (weeksToAdd < 0) {
+            log(
+                    "padToSixWeeks: WARNING grid already spans "
+                            + weeksDiff
+                            + " weeks, more than six; end left unchanged");
         }
         return mondayAfterCurrentWeek;
     }
@@ -99,6 +126,20 @@
             day = day.plusDays(1);
         }
 
+        if (weekDays.isEmpty()) {
+            log(
+                    "getDatesInRange: WARNING no dates between start="
+                            + startOfWeek
+                            + " and end="
+                            + endingPoint);
+        } else if (!weekDays.get(weekDays.size() - 1).isEqual(endingPoint)) {
+            log(
+                    "getDatesInRange: WARNING last date "
+                            + weekDays.get(weekDays.size() - 1)
+                            + " does not land on end="
+                            + endingPoint);
+        }
+
         return weekDays;
     }
 
@@ -111,16 +152,36 @@
 
         List<DateTime> weekDates = CalendarBuilder.getDatesInRange(firstDayOfWeek, lastDayOfWeek);
 
-        logger.log(
-                AppComponent.TIMETABLE_CALENDAR_DATE_HELPER,
-                "getMonthObjectForDateTime: frameDateTime="
+        log(
+                "buildMonth: frameDateTime="
                         + date
                         + " firstDayOfWeekOfStartOfMonth="
                         + firstDayOfWeek
                         + " lastDayOfWeekOfEndOfMonth="
-                        + lastDayOfWeek);
-
-        month.setDays(CalendarBuilder.buildWeeks(weekDates, date));
+                        + lastDayOfWeek
+                        + " dates="
+                        + weekDates.size());
+        if (weekDates.size() != EXPECTED_GRID_DAYS) {
+            log(
+                    "buildMonth: WARNING expected "
+                            + EXPECTED_GRID_DAYS
+                            + " dates but got "
+                            + weekDates.size()
+                            + " for frameDateTime="
+                            + date);
+        }
+
+        List<CalendarDay> weeks = CalendarBuilder.buildWeeks(weekDates, date);
+        if (weeks.size() != EXPECTED_WEEK_ROWS) {
+            log(
+                    "buildMonth: WARNING expected "
+                            + EXPECTED_WEEK_ROWS
+                            + " week rows but got "
+                            + weeks.size()
+                            + " for frameDateTime="
+                            + date);
+        }
+        month.setDays(weeks);
 
         return month;
     }
@@ -128,6 +189,7 @@
     private static List<CalendarDay> buildWeeks(List<DateTime> weekDates, DateTime dateTime) {
         List<CalendarDay> weeks = new ArrayList<>();
         List<CalendarDayCell> allDatesInWeek = new ArrayList<>();
+        int otherMonthCells = 0;
 
         for (DateTime date : weekDates) {
             CalendarDayCell calendarDay = new CalendarDayCell("" + date.getDayOfMonth(), date);
@@ -136,6 +198,7 @@
             if (date.getMonthOfYear() != dateTime.getMonthOfYear()) {
                 // Day belongs to another month.
                 calendarDay.setType(CalendarDayType.OTHER_MONTH);
+                otherMonthCells++;
             }
 
             allDatesInWeek.add(calendarDay);
@@ -152,14 +215,32 @@
 
                 week = new CalendarDay();
                 week.setDate(allDatesInWeek.get(i).getDate());
+                if (weekDates.get(i).getDayOfWeek() != 1) {
+                    log("buildWeeks: WARNING week row " + weeks.size() + " starts on " + weekDates.get(i) + ", not a Monday");
+                }
             }
 
             week.addDay(allDatesInWeek.get(i));
+        }
+
+        if (week == null) {
+            log("buildWeeks: WARNING no dates given, last row is null");
+        } else if (allDatesInWeek.size() % 7 != 0) {
+            log("buildWeeks: WARNING last week row holds only " + (allDatesInWeek.size() % 7) + " of 7 days");
         }
 
         // Adds the last row, which the loop never adds; buildMonth passes at least seven dates, so
         // this row is never null there.
         weeks.add(week);
+        log(
+                "buildWeeks: month="
+                        + dateTime.getMonthOfYear()
+                        + " cells="
+                        + allDatesInWeek.size()
+                        + " otherMonthCells="
+                        + otherMonthCells
+                        + " rows="
+                        + weeks.size());
         return weeks;
     }
 }
